The frequent-contacts list is not really ordered by frequency. The query ranks targets by their activity totals, but the result is then re-sorted by presence compared as text, so 10 sorts before 2. Ties then fall to whether a name contains the letter d.

The five-row limit is also applied before people outside the organisation list are filtered out, so the list often shows fewer than five entries. A member listed under several organisation entries appears more than once. An element that is not an Organization makes the call throw.

The list should show up to five organisation members, most frequent first, each once.

Today loadFrequencyContact runs one SQL statement against tbl_my_history. It sums each target's count over 30 days and over 15 days, joins the two sides on target_iuid, orders by total descending and cuts the result at five rows. For each row it looks up a department record, drops ids without one, and collects the rest into dmoList. It then sorts dmoList with a comparator and, for every member, walks orgMemList and casts each element to Organization. Each time the iuid matches, it adds a new OrgMember.

The comment above the sort already says the problem: the sort replaces the frequency order from the query. The primary key is presence turned into a string and compared lexically. So a presence of 10 sorts before 2. The next key is whether the employee name contains the letter d, found with a regex Pattern. After that come a primary-strength collator comparison when both names contain d, and then the call number. None of this has anything to do with how often the user talks to someone, yet the method exists to rank frequent contacts. Its caller in the contact list adapter passes the whole organisation data set and shows what comes back. The SQL does the frequency ranking, and the Java undoes it.

Take three rows from the query: target 101 with total 9 and presence 2, target 102 with total 7 and presence 10, and target 103 with total 4 and presence 0. Assume all three have department records and organisation entries. The comparator compares "2", "10" and "0" as strings, so the present result is 103, 102, 101: the least frequent contact comes first. With my change the rows keep the order the query gives, 101, 102, 103.

The second weakness is where the limit of five sits. LIMIT 5 is in the SQL, so it applies before two filters. One drops ids without a department record. The other drops members that are not in orgMemList. Suppose the six most active targets are, in order, A, B, C, D, E, F, and B has no department record. Today the query returns A to E, B is dropped, and the list shows four people even though F qualifies. I want the limit counted on matched members, so that example gives A, C, D, E, F.

The third is the final matching loop. It casts every element of orgMemList to Organization without checking. A list that mixes in anything else throws ClassCastException. A member whose iuid appears under several organisation entries is added once per entry, so the same person can fill two of the five slots. A null orgMemList also throws once dmoList is non-empty, and returns an empty list otherwise.

I considered keeping the comparator and only fixing its keys, for example comparing presence numerically. That still throws away the ranking, and I cannot rebuild the ranking in Java. The only accessor on MyHistoryObject that this class calls is getTargetIuid, so the total column is not reachable from here without guessing at methods. The query's own ORDER BY total desc is the ranking, so I keep the row order as it arrives and drop the sort entirely. That also makes the comparator's tie-breaks go away: the letter-d pattern, the primary-strength Collator and the call-number comparison. Once the sort is gone, Collator, Collections, Comparator, Locale, Matcher and Pattern have no users in the class, so their imports go.

For the matching I build a LongSparseArray of Organization keyed by iuid from orgMemList. LongSparseArray is already imported and used for the department cache. Only elements that are instanceof Organization go into it, so a foreign element is skipped instead of crashing the call. Because the index holds one entry per iuid, a member listed under several organisation entries can match only once. Then I walk the history rows in order. A row whose target is not in the index is skipped before any database read. A row whose department lookup returns null is skipped too. Every other row becomes an OrgMember built from the department object, exactly as before. The walk stops as soon as the list reaches the limit.

I keep the department lookup going straight to DatabaseManager's department table, as the current code does, rather than through the cached getDepartmentMember. Changing how lookups are cached is a separate matter from ordering, and I do not want this change to start filling the shared cache from a ranking pass. I match on the history row's target iuid instead of the iuid on the returned department object. That lets me skip non-members before reading the table. The table is looked up by that same iuid, so the two should agree, but that is probably so rather than checked here.

To let the limit apply after filtering, I remove LIMIT 5 from the SQL and keep ORDER BY total desc. The five becomes a named constant, FREQUENCY_CONTACT_LIMIT, next to TAG, so the count stands in one place and the doc comment can refer to it. The cost is that getHistory now materialises every target with activity in the last 15 days instead of five rows. Each row is one grouped target, so this is bounded by the number of distinct people the user contacted in that window. The loop stops at the limit, so beyond the five matches department reads happen only for indexed targets that turn out to have no department record.

A null or empty orgMemList can never yield a match, so I return the empty list before running the query at all. For null this replaces a possible NullPointerException with an empty result. For an empty list the result is the same as before, and the query is simply not run.

Some things stay as they are: the SQL's filters on target 0 and room_type 6, the 30-day and 15-day windows, the inner join that requires activity in the last 15 days, and the early return with an error log when historyList is null. The return type is still List<Object> of OrgMember, and the signature is unchanged, so the adapter's call compiles and still gets a list of at most five OrgMember objects. What changes for it is the order, the absence of duplicates, and that it gets five entries when five qualify. The doc comment above the method described the LIMIT and top-five behaviour, and the sort comment described the presence order. I rewrite both so they describe the new behaviour instead.

Edge cases to keep in mind: rows tied on total keep whatever order SQLite returns, as they did inside the LIMIT before. A target that is in the organisation index but has no department record is passed over without using a slot. If fewer than five targets qualify, the list is simply shorter. Since the query groups by target_iuid on both sides of the join, each target appears in at most one row, so I do not need a separate seen-set for history rows.

A test should seed tbl_my_history with targets whose totals and presences disagree, as in the 101/102/103 example, and assert that the order follows the totals. A second case should put a target without a department record among the top five, with a sixth qualifying target, and expect five members including the sixth. A third should list one iuid under two Organization entries and expect one OrgMember. A fourth should put a non-Organization object in orgMemList and expect no exception. The last should pass an empty list and expect an empty result.

@@ -26,17 +26,16 @@
 import com.ti2.okitoki.ui.contact.btob.model.Organization;
 import com.ti2.realtalk.R;
 
-import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ContactsManager {
     public static final String TAG = ContactsManager.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of members returned by loadFrequencyContact.
+     */
+    public static final int FREQUENCY_CONTACT_LIMIT = 5;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -361,14 +360,20 @@
     }
 
     /**
-     * The query sums each target's count over 30 days and over 15 days, dropping target 0 and
-     * room_type 6. A target with 3 entries in 30 days, 1 of them within 15, totals 4. The inner
-     * join keeps only targets with activity in the last 15 days, and only the top five totals are
-     * kept.
+     * Returns up to FREQUENCY_CONTACT_LIMIT members of orgMemList, most frequent first. The query
+     * sums each target's count over 30 days and over 15 days, dropping target 0 and room_type 6. A
+     * target with 3 entries in 30 days, 1 of them within 15, totals 4. The inner join keeps only
+     * targets with activity in the last 15 days. The limit is applied after matching, so targets
+     * outside orgMemList or without a department record do not use up a slot.
      */
     public List<Object> loadFrequencyContact(List<Object> orgMemList) {
         List<Object> list = new ArrayList<Object>();
         List<MyHistoryObject> historyList = null;
+
+        // Nothing can match an empty organization list, so the history query is not run.
+        if (orgMemList == null || orgMemList.isEmpty()) {
+            return list;
+        }
 
         historyList = DatabaseManager.getInstance(context).getMyHistory().getHistory(
                 " SELECT *, A.cnt + B.cnt as total FROM (SELECT *, DATETIME(ROUND(start_time / 1000), 'unixepoch') AS historydate, count (target_iuid) as cnt"
@@ -379,66 +384,43 @@
                         +
                         " FROM tbl_my_history WHERE not target_iuid is 0 and not room_type is 6 and (historydate BETWEEN datetime('now', '-15 days')AND 'now' ) GROUP BY target_iuid )B "
                         +
-                        " WHERE A.target_iuid = B.target_iuid ORDER BY total desc LIMIT 5;");
+                        " WHERE A.target_iuid = B.target_iuid ORDER BY total desc;");
 
         if (historyList == null) {
             Log.e(TAG, "[loadFrequencyContact]historyList null");
             return list;
         }
 
-        List<DepartmentMemberObject> dmoList = new ArrayList<DepartmentMemberObject>();
-        // Ids without a department record are dropped from the result.
+        // Index the organization entries by iuid. Elements that are not Organization objects
+        // cannot be matched and are skipped, and an iuid listed under several entries is kept once.
+        LongSparseArray<Organization> orgIndex = new LongSparseArray<Organization>();
+        for (Object item : orgMemList) {
+            if (item instanceof Organization) {
+                Organization org = (Organization) item;
+                orgIndex.put(org.getIuid(), org);
+            }
+        }
+
+        // The rows arrive ordered by total, highest first, and that order is kept. Targets absent
+        // from orgMemList or without a department record are passed over, and the walk stops as
+        // soon as FREQUENCY_CONTACT_LIMIT members are collected.
         for (MyHistoryObject moh : historyList) {
+            if (list.size() >= FREQUENCY_CONTACT_LIMIT) {
+                break;
+            }
+
+            long targetIuid = moh.getTargetIuid();
+            if (orgIndex.get(targetIuid) == null) {
+                continue;
+            }
+
             DepartmentMemberObject dmo = DatabaseManager.getInstance(context).getDepartMember()
-                    .getDepartmentMember(moh.getTargetIuid());
-            if (dmo != null) {
-                dmoList.add(dmo);
-            }
-        }
-
-        // This sort replaces the frequency order from the query. Presence is compared as strings,
-        // so 10 sorts before 2. Ties put names containing the letter d first, ordering two such
-        // names with a primary-strength locale collator, and call numbers break any remaining tie.
-        Collections.sort(dmoList, new Comparator<DepartmentMemberObject>() {
-            @Override
-            public int compare(DepartmentMemberObject object1, DepartmentMemberObject object2) {
-                int compare = 0;
-                compare = (Integer.toString(object1.getPresence()))
-                        .compareTo(Integer.toString(object2.getPresence()));
-                if (compare == 0) {
-                    String key = "d";
-                    String str = object1.getEmpName();
-                    Pattern pattern = Pattern.compile(key);
-                    Matcher matcher = pattern.matcher(str);
-                    boolean found1 = matcher.find();
-                    boolean found2 = pattern.matcher(object2.getEmpName()).find();
-                    if (found1 && found2) {
-                        Collator collator = Collator
-                                .getInstance(Locale.getDefault());
-                        collator.setStrength(Collator.PRIMARY);
-                        compare = collator.compare(object1.getEmpName(),
-                                object2.getEmpName());
-                    } else {
-                        compare = found1 == found2 ? 0 : (found1 ? -1 : 1);
-                    }
-                }
-                if (compare == 0) {
-                    compare = (object1.getCallNumber())
-                            .compareTo(object2.getCallNumber());
-                }
-                return compare;
-            }
-        });
-
-        // Every orgMemList element is cast to Organization. A member whose iuid matches several
-        // entries is added once per match.
-        for (DepartmentMemberObject dmo : dmoList) {
-            for (int i = 0; i < orgMemList.size(); i++) {
-                if (dmo.getIuid() == ((Organization)orgMemList.get(i)).getIuid()) {
-                    OrgMember object = new OrgMember(dmo);
-                    list.add(object);
-                }
-            }
+                    .getDepartmentMember(targetIuid);
+            if (dmo == null) {
+                continue;
+            }
+
+            list.add(new OrgMember(dmo));
         }
 
         return list;
